The room-wise timer screen forgets the user's choices. Every time it comes back to the foreground it fetches the rooms again and all tick boxes come back empty. Rotating the device or leaving for CreateTimerActivity and returning has the same effect, so the user has to re-tick every room. Ticked rooms should survive both a reload and a recreation of the activity, as long as the room still exists in the new reply. A reply that is empty or fails halfway should never leave Next reading a different list from the one on screen.

Right now onResume starts each pass by setting checkedRoomsArrLst to a fresh empty list and then calling getMacInfo. When the reply arrives, parseJson builds brand-new GetMacInfoModel objects. Since the tick state lives on those model objects, the old ticks are simply dropped. The comment above getMacInfo already admits it: "ticks from before are not carried over". The checkedRoomsArrLst field is never used for anything else. It is created and then ignored, which looks like a place where remembering the selection was meant to happen.

The same weakness applies when the activity is recreated. Nothing is saved in onSaveInstanceState, so after a rotation the new instance starts from scratch, refetches, and shows every box unticked.

Take a concrete case. The user ticks rooms 3 and 7, opens CreateTimerActivity, then presses back. onResume runs, the list reloads, and both boxes are empty. Pressing Next then shows "Please select at least one room". Under the new behaviour, the ids "3" and "7" are noted before the reload and set back on the fresh models. Next then still hands "3,7" to CreateTimerActivity. If the server no longer lists room 7, only 3 is ticked again, and Next sends "3".

I want to remember ticks by room id, not keep the old model objects around. The ids are what Next sends anyway. They also fit into a Bundle as a string list, so one representation covers both the reload and the recreation. checkedRoomsArrLst is already an ArrayList<String>, so I keep its name and type and give it that job.

A small helper, rememberCheckedRooms, walks the current models and rebuilds checkedRoomsArrLst from the ticked ones, in list order. It runs at the start of each networked onResume, before getMacInfo, and inside onSaveInstanceState. There is one subtle case. After recreation, getMacInfoArrLst is still null until the first reply lands. If the helper cleared the list in that state, it would wipe the ids just restored from the bundle. So when there are no models yet, it returns and leaves the remembered ids alone.

onCreate restores the list from savedInstanceState and falls back to an empty list. onResume no longer resets the field, so onCreate has to create it. onSaveInstanceState stores a copy of the list, not the live object. The helper and the cancel button clear and refill that list later, and I don't want those changes to reach a bundle that may be parceled after the call returns.

In parseJson, each new model gets its checked flag from whether its RoomId is in checkedRoomsArrLst. The id is read once into a local and used both for setRoomId and for that lookup. Room ids that are no longer in the reply just never match, so they fall out on the next rememberCheckedRooms.

While looking at how ticks flow, I found a second way the visible list and the list Next reads can drift apart. parseJson assigns getMacInfoArrLst to a new empty list before the loop. Suppose the second item lacks NumOfRelays. getInt throws, the catch dismisses the dialog and shows the error, and setAdapter is never called. The adapter keeps showing the old models, but getMacInfoArrLst now holds only the one model parsed before the failure. Any ticks the user then makes land on models that Next and Cancel never look at. To fix this, I build the parsed models in a local list and assign it to the field only after the loop completes. A failed parse then leaves the field and the adapter pointing at the same list.

An empty reply has the same drift. For {"MacInfo":[]}, getMacInfoArrLst becomes an empty list while setAdapter skips the adapter, so the old rooms and their ticks stay on screen. Pressing Next then reports "Please select at least one room" despite visible ticks. Now setAdapter handles the empty case by clearing the list view's adapter, setting roomWiseTimerAdapter to null, and showing a "No rooms found" message. That keeps Next and Cancel consistent with what is displayed. The comment that described the old behaviour changes with it.

Cancel also needs a look. Today it clears the flags on the models and returns early when there is no adapter. With remembered ids in play, it must also clear checkedRoomsArrLst, and do so before that early return. Otherwise a user who cancels while a reply is still loading would see the restored ticks come back when parseJson applies them. Clearing first costs nothing when the adapter does exist. The next rememberCheckedRooms would produce an empty list from the unticked models anyway.

I leave the Next branch as it is. It still loops over getMacInfoArrLst, so before any rooms arrive nothing is sent, even if ids were restored from a bundle. That matches what the existing comment promises. Because ticks are now put back on the models, the same loop sees the preserved selection. Its output format, ids joined with commas in list order, is unchanged, and the "From" and "checkedStatus" extras stay the same.

The new Bundle key only matters to this activity's own saved state. It touches no server request or shared preference. The request URL, the parsing rules, the tilde replacement and the error texts all stay as they were. RoomWiseTimerAdapter probably draws each box from the model's isChecked, as Cancel's notifyDataSetChanged after setChecked(false) suggests. So setting the flag before the adapter is built should be enough for the restored ticks to show.

The class and file header comments need updating. The field comment on getMacInfoArrLst claims the list is replaced on every reload, which becomes "on every successful parse". The header gains a sentence about ticks being carried over by room id.

A test should tick two rooms, trigger onResume again with the same reply, and check that both models are still checked and Next sends "3,7". The same reply without room 7 should leave only 3 ticked. A recreation through saved state should also restore the ticks once the reply arrives. A reply with a broken second item should leave the shown list and getMacInfoArrLst identical. An empty reply should leave no adapter and make Next report that no room is selected. Cancel pressed before the reply should prevent restored ticks from reappearing.

@@ -4,7 +4,9 @@
  * toolbar. Each onResume fetches the room list over HTTP, parseJson turns the reply into
  * GetMacInfoModel items, and setAdapter binds them to the list. The progress dialog shown before
  * the request is dismissed on the error path and after parsing, whether parsing succeeds or fails.
- * onClick reads the checked flags kept on the same model list the adapter shows.
+ * onClick reads the checked flags kept on the same model list the adapter shows. Ticks are noted
+ * by room id before each reload and across recreation of the activity, and put back on the new
+ * models, so a reload keeps the rooms the user ticked as long as the reply still lists them.
  */
 package com.galletra.onecontrol;
 
@@ -43,6 +45,10 @@
      * Endpoint prefix; getMacInfo appends the GetMacInfo operation and its query parameters to it.
      */
     public static String baseUrl = "http://service-host.example/OneControlService/OCService.svc/";
+    /**
+     * Bundle key under which the ids of the ticked rooms survive recreation of the activity.
+     */
+    private static final String KEY_CHECKED_ROOMS = "checkedRooms";
 
     //Class Related Objects
     TransparentProgressDialog pd;
@@ -50,12 +56,16 @@
     //Other Fields
     ListView listView;
     /**
-     * Null until the first reply is parsed, then replaced by a new list on every reload; the
-     * adapter and onClick share this list.
+     * Null until the first reply is parsed, then replaced by a new list on every successful
+     * parse; the adapter and onClick share this list.
      */
     ArrayList<GetMacInfoModel> getMacInfoArrLst;
     String macNameStr, mFromWhichStr;
     Button mBtnNext, mBtnCancel;
+    /**
+     * Ids of the ticked rooms, noted before each reload and kept across recreation, so parseJson
+     * can tick the same rooms on the new models.
+     */
     ArrayList<String> checkedRoomsArrLst;
     private RoomWiseTimerAdapter roomWiseTimerAdapter;
     int position;
@@ -70,6 +80,14 @@
         initilizeViews();
 
         macNameStr = MyPreferences.getString(MyPreferences.PrefType.MacName, getApplicationContext());
+
+        // Ticks saved before the activity was recreated are applied again once the rooms arrive.
+        if (savedInstanceState != null) {
+            checkedRoomsArrLst = savedInstanceState.getStringArrayList(KEY_CHECKED_ROOMS);
+        }
+        if (checkedRoomsArrLst == null) {
+            checkedRoomsArrLst = new ArrayList<String>();
+        }
 
         setToolBar();
     }
@@ -100,16 +118,41 @@
     protected void onResume() {
         super.onResume();
         if (Utils.isNetworkAvailable(RoomWiseTimerActivity.this)) {
-            checkedRoomsArrLst = new ArrayList<String>();
             // Fetching here rather than in onCreate reloads the rooms each time the screen
-            // returns. New model objects replace the old ones, so ticks from before are not
-            // carried over.
+            // returns. New model objects replace the old ones, so the ticks are noted by room id
+            // first and put back on the new models in parseJson.
+            rememberCheckedRooms();
             getMacInfo();
         } else {
             Utils.showMessageDialog("No Internet", RoomWiseTimerActivity.this);
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks are saved by room id, since the models are fetched again after recreation.
+        // A copy is stored, because checkedRoomsArrLst is cleared and refilled later.
+        rememberCheckedRooms();
+        outState.putStringArrayList(KEY_CHECKED_ROOMS, new ArrayList<String>(checkedRoomsArrLst));
+    }
+
+    /**
+     * Notes the ids of the ticked rooms from the models now shown, in list order. Before the first
+     * reply there are no models, so ids restored in onCreate are kept as they are.
+     */
+    private void rememberCheckedRooms() {
+        if (getMacInfoArrLst == null) {
+            return;
+        }
+        checkedRoomsArrLst.clear();
+        for (int i = 0; i < getMacInfoArrLst.size(); i++) {
+            if (getMacInfoArrLst.get(i).isChecked()) {
+                checkedRoomsArrLst.add(String.valueOf(getMacInfoArrLst.get(i).getRoomId()));
+            }
+        }
     }
 
     private void setToolBar() {
@@ -174,12 +217,15 @@
             // RoomName and NumOfRelays. Any missing key throws, and the catch below shows an error
             // instead of a partial list.
             JSONArray jsonArray = jsonObject.getJSONArray("MacInfo");
-            getMacInfoArrLst = new ArrayList<GetMacInfoModel>();
+            // The models are built in a local list first, so a reply that fails halfway leaves the
+            // list the adapter shows, and its ticks, in place.
+            ArrayList<GetMacInfoModel> parsedArrLst = new ArrayList<GetMacInfoModel>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                 GetMacInfoModel getMacInfoModel = new GetMacInfoModel();
-                getMacInfoModel.setRoomId(jsonObject1.getInt("RoomId"));
+                int roomId = jsonObject1.getInt("RoomId");
+                getMacInfoModel.setRoomId(roomId);
 
                 String roomNameStr = jsonObject1.getString("RoomName");
                 // Tildes in room names become spaces, so "Living~Room" is shown as "Living Room".
@@ -189,9 +235,13 @@
 
                 getMacInfoModel.setRoomName(roomNameStr);
                 getMacInfoModel.setNumOfRelays(jsonObject1.getInt("NumOfRelays"));
-                getMacInfoArrLst.add(getMacInfoModel);
+                // A room ticked before the reload is ticked again; ids of rooms no longer listed
+                // match nothing and drop out.
+                getMacInfoModel.setChecked(checkedRoomsArrLst.contains(String.valueOf(roomId)));
+                parsedArrLst.add(getMacInfoModel);
             }
 
+            getMacInfoArrLst = parsedArrLst;
             setAdapter();
             pd.dismiss();
         } catch (JSONException e) {
@@ -202,11 +252,15 @@
     }
 
     private void setAdapter() {
-        // An empty reply creates no adapter, so any list shown earlier stays on screen.
+        // An empty reply clears the list, so no rooms stay on screen that onClick no longer reads.
         if (getMacInfoArrLst != null && getMacInfoArrLst.size() > 0) {
             roomWiseTimerAdapter = new RoomWiseTimerAdapter(RoomWiseTimerActivity.this, getMacInfoArrLst, mFromWhichStr);
             listView.setAdapter(roomWiseTimerAdapter);
             roomWiseTimerAdapter.notifyDataSetChanged();
+        } else {
+            roomWiseTimerAdapter = null;
+            listView.setAdapter(null);
+            Utils.showMessageDialog("No rooms found", RoomWiseTimerActivity.this);
         }
     }
 
@@ -240,6 +294,9 @@
                 break;
 
             case R.id.btn_cancel:
+                // Remembered ids are dropped too, so a reply still on its way does not tick the
+                // rooms again.
+                checkedRoomsArrLst.clear();
                 // No adapter means no rooms were shown, so there is nothing to untick.
                 if (roomWiseTimerAdapter == null) {
                     break;
